When a painter profile and a resource edit are both active, the edit's glow boost only lasts for the particle's first tick. At creation the edit's glow is combined with the painter's start glow. The painter's after-tick step then replaces it with the painter's own over-life glow, so the tuned glow disappears almost as soon as the particle appears.

The edit's glow should instead hold for the whole life of a painted particle, acting as a minimum under the painter's glow curve. Particles with only a painter profile or only an edit should behave exactly as they do today.

The creation hook does three things in order. It configures the painter from `ParticlePainterController.currentSpawnProfile()`, passing `painter.startGlow` and `painter.endGlow` straight through. It then reads `DebugResourceParticleRuntime.currentEdit()` and hands `edit.speed`, `edit.glow` and `edit.alpha` to `pelsaria$applyResourceEventTuning`. Last, it may rescale the position by spread. The comment above the tuning call already states the awkward part. The edit's glow is merged with the painter's start glow by taking the larger value, but only "until the painter's first after-tick step overwrites it". So on any particle that both implements `DebugParticlePainterAccess` and gets a painter profile, the edit's glow is visible for at most one frame or tick.

The cause is ordering and ownership. The painter is told its glow range before the edit is even read, so the range it later drives during `pelsaria$painterAfterTick` knows nothing about the edit. The edit writes glow once, directly, and the painter owns glow every tick after that. Anyone tuning a resource's glow while a painter profile is active sees the change flash and vanish. The editor is supposed to let them judge exactly that change, so this defeats its purpose.

One alternative is to re-apply the edit after every painter tick from `pelsaria$finishPainterParticleTick`. That hook would then need the current edit. The file's own header says both states are read as they are at creation, so only particles created while an edit is active are affected. Reading the edit at tick time would change which particles respond, and it would make old particles react to later edits. The other alternative is to change how `pelsaria$applyResourceEventTuning` combines glow. That lives in the particle mixin, not here, and it still could not outlast the painter's overwrite.

The approach that fits this hook is to read the edit first and fold its glow into the painter's range before configuring it. When an edit is present, the start glow passed to `pelsaria$configurePainter` becomes `Math.max(painter.startGlow, edit.glow)`, and the end glow becomes `Math.max(painter.endGlow, edit.glow)`. The edit's glow then acts as a floor under both ends of the curve. The painter, which owns glow for the rest of the particle's life, carries it forward without knowing an edit exists. All other painter arguments stay the same, including the curve ordinal and its comment.

A worked case: the painter goes from start glow 0.2 to end glow 0.0, and the edit's glow is 0.6. Today the particle is created with max(0.2, 0.6) = 0.6. On its first after-tick step the painter pulls it back onto its own 0.2-to-0.0 curve. With the change the painter is configured with 0.6 and 0.6, so the glow stays at 0.6 for the whole life. In a second case the painter runs 0.9 to 0.5 and the edit's glow is 0.6. The start stays 0.9 and the end is raised to 0.6. Assuming the easing curves stay between their endpoints, which is probably the case, the glow never drops below the edit's value. If the edit's glow is below both painter values, for example 0.1 against 0.9 and 0.5, nothing changes at all.

The later call to `pelsaria$applyResourceEventTuning` still receives `edit.glow` unchanged. It still takes the larger of that and the painter's start glow. The configured start glow is now already at least `edit.glow`, so that merge no longer changes anything on a painted particle. Speed and alpha tuning go through the same call and are untouched. The comment on that call is now wrong about the overwrite and has to describe the new relation. The file header should also say that, with both states active, the edit's glow bounds the painter's glow range from below.

The cases where only one state is active must not move. With no edit, both ternaries fall back to the painter's own values, so `pelsaria$configurePainter` receives the same numbers as today. The early `if (edit == null) return;` stays directly after the painter block, so a painter-only particle still skips tuning and spread. With no painter profile, or with a particle that only implements `DebugParticleAccess`, the painter block is skipped exactly as now. The edit path still runs, with the same speed, glow, alpha and spread handling. The only difference there is that `currentEdit()` is called a little earlier. That is probably harmless, since nothing between the two points should touch the runtime's edit state, but it is worth confirming.

I am deliberately not folding alpha the same way. The existing comment only says the painter's after-tick step overwrites glow. I do not know whether the painter's over-life alpha also replaces the edit's alpha, or whether the two multiply. Forcing alpha into the painter's range on a guess could make alpha worse. Whether alpha needs the same treatment still has to be checked in the particle mixin.

On types: the ternaries use `var` so the result keeps whatever numeric type `Math.max` yields for the painter and edit fields. Those are probably both `float`, like `edit.spread`, which is compared against `1.0f`. That matches what `pelsaria$configurePainter` takes today for the glow parameters.

A test should pin down three things. First, with a painter from 0.2 to 0.0 and an edit glow of 0.6, the painter is configured with glow 0.6 to 0.6. Second, with no edit, the configured glow equals the painter's values exactly. Third, with an edit whose glow is below both painter values, the painter configuration is unchanged. A fourth check is that a particle implementing only the resource interface still gets exactly the same `pelsaria$applyResourceEventTuning` arguments as before.

@@ -4,7 +4,8 @@
  * first. The resource edit from DebugResourceParticleRuntime then adds speed, glow and alpha
  * tuning and may rescale the spawn position around a recorded origin. Both are read as current
  * state at the moment of creation, so only particles created while a profile or edit is active are
- * affected.
+ * affected. When both are active on one particle, the edit's glow also sets a floor under both
+ * ends of the painter's glow range, so it holds for the particle's whole life.
  */
 package com.pelsaria.mixin.debug;
 
@@ -40,7 +41,15 @@
         if (particle == null || options == null) return;
 
         var painter = ParticlePainterController.currentSpawnProfile();
+        // The edit is read before the painter is configured so that its glow can be folded into
+        // the painter's over-life range.
+        DebugResourceEditController.Edit edit = DebugResourceParticleRuntime.currentEdit();
         if (painter != null && particle instanceof DebugParticlePainterAccess access) {
+            // With an edit active, its glow is a floor for both ends of the painter's glow range.
+            // Otherwise the painter's after-tick step would replace the edit's glow on the first
+            // tick. Without an edit the painter's own values pass through unchanged.
+            var startGlow = edit != null ? Math.max(painter.startGlow, edit.glow) : painter.startGlow;
+            var endGlow = edit != null ? Math.max(painter.endGlow, edit.glow) : painter.endGlow;
             // The curve enum's ordinal becomes the int index read by pelsaria$curve, so the order
             // of the enum's constants decides which easing each one gets.
             access.pelsaria$configurePainter(
@@ -48,18 +57,18 @@
                     painter.startR, painter.startG, painter.startB,
                     painter.endR, painter.endG, painter.endB,
                     painter.startAlpha, painter.endAlpha,
-                    painter.startGlow, painter.endGlow,
+                    startGlow, endGlow,
                     painter.startSize, painter.endSize,
                     painter.curve.ordinal()
             );
         }
 
-        DebugResourceEditController.Edit edit = DebugResourceParticleRuntime.currentEdit();
         if (edit == null) return;
 
         if (particle instanceof DebugParticleAccess access) {
             // Runs after configurePainter, so its glow is combined with the painter's start glow
-            // by taking the larger value, until the painter's first after-tick step overwrites it.
+            // by taking the larger value. On a painted particle that start glow is already at
+            // least the edit's glow, and the painter keeps that floor for the rest of its life.
             access.pelsaria$applyResourceEventTuning(edit.speed, edit.glow, edit.alpha);
         }
         // A spread within 0.001 of 1 counts as unchanged, and the spawn position is left alone.
